Opening the card feed is one long onCreate that wires events, logs the view, starts onboarding, reads the container and styles it. The styling is also written out twice, once for builds that support dark theme and once for those that do not. Only the text, background and foreground colours differ, so any change to the voting options, accent or empty message must be made in both copies, and a missed one goes unnoticed. Restructure this so that each step stands on its own and each shared setting is stated once. What users see must stay the same.

The part of onCreate that follows the title setup carries five jobs in a row: it registers observers on viewModel.events, logs the feed-view event, decides on onboarding, reads the container state and styles the container. They share one scope, with the local names feedViewModel and context running from one job into the next. To understand the styling at the bottom, I have to go back up past onboarding to find out what context is. Nothing there is wrong at run time, but the length hides which statements depend on each other.

The styling is the real maintenance hazard. The isDarkThemeSupported() check picks between two blocks, and each block makes eight assignments through container.getConfiguration(). Five of the eight are identical: accentColor, votingOptions, emptyMessage, enabled and interfaceStyle. Only textColor, backgroundColor and foregroundColor differ. If someone adds a voting option to the first block and forgets the second, the code still compiles, and customers without dark theme support quietly keep the old set of options.

Comparing the two blocks shows a second regularity. In both of them, textColor and foregroundColor receive the same resource: SG_DN_TextColor_Primary when dark theme is supported, and SG_Blue when it is not. So the choice really covers two colours, one for the content and one for the background. I can resolve those two in the branch and then write the eight settings once, which makes the difference between the themes visible at a glance.

I consider a small palette class with one instance per theme, but that is more structure than two integers need. It would also put the colours further from the only place that uses them. Two local values, assigned in both arms of the existing check, are enough. Because they are declared as val without an initialiser, the compiler insists that each arm assigns both, so a forgotten colour becomes a build error instead of a visual bug.

For the rest of onCreate, I split along the jobs that already exist and do not invent new ones. The steps become observeFeedEvents, logFeedView, startOnboardingOnFirstUse, postFeedContainer and styleFeedContainer, all private, and onCreate calls them in today's sequence. The activity already holds viewModel as a property, so the helpers need no parameters, and the feedViewModel alias can go. Passing the view model to each helper would only repeat what the property provides.

Moving the steps into the view model is the other obvious route, but it does not suit this change. The observers need the activity as their lifecycle owner, and FunctionObserver wraps actions that are constructed with this activity. Changing the view model's surface would also reach beyond this class for no gain in behaviour. Keeping the steps as private functions of the activity gives the readability without touching anything else.

The order of the last two steps deserves care. Today the state from atomicProvider.getState() is stored in currentState, then posted to setupFeedTrigger, and only afterwards styled. That works because the setupFeed observer is bound to the lifecycle and receives its value once the activity is started, as the comment above its registration explains. I keep posting before styling, and I leave a comment in onCreate saying that postFeedContainer must come before styleFeedContainer, since the second works on the container that the first one reads.

The container may be null. At present null is posted to setupFeedTrigger and both styling blocks are skipped by the safe call. In the new shape postFeedContainer still posts whatever the provider returned, null included, and styleFeedContainer returns at once when currentState is null. The one small difference is that the theme provider is then not asked anything, whereas today isDarkThemeActive() is evaluated even without a container. That check reads a setting, so skipping it should have no visible effect.

With a container present, the theme check for the interface style now runs after the post instead of before it. I am comfortable with that, because the post inside onCreate does not deliver to the lifecycle-bound observer yet, and the style is still computed before any setting is written to the container. Both theme questions remain separate: the interface style follows isDarkThemeActive(), and the colours follow isDarkThemeSupported(). Merging them would change what some users see.

Take a device where dark theme is supported but not active. The present lines enter the first block and set textColor and foregroundColor from SG_DN_TextColor_Primary, backgroundColor from SG_DN_Background_Primary, and interfaceStyle to LIGHT. The new lines resolve the content colour and the background colour from the same two resources, then write the same eight values, with LIGHT as the style. Where dark theme is not supported, both versions give SG_Blue for text and foreground and SG_White for the background.

The configuration object is now fetched once and kept in a local value, where each block today calls getConfiguration() eight times. This relies on the getter handing back the container's own object. That is almost certainly so, because if it returned a fresh copy on every call, each of today's assignments would be lost straight away. It is still worth a quick check against the library, since the new function depends on it as much as the old blocks do.

Onboarding keeps its logic exactly. With nothing stored under SHOULD_SHOW_ATOMIC_FEED_ONBOARDING_ACTIVITY, getBooleanOrDefault returns true, false is written, and the intent goes to startActivityTrigger. On the next opening it reads false and starts nothing. The present code does the same, and the preference key and its default stay as they are. The context local there has only one remaining use, so the intent call reads viewModel.context directly, and the styling step takes its own context.

On the outside, nothing changes for callers. ShowFragmentAction and UpdateCardCountAction take a CybeRelActivity, and the injector takes one in injectCybeRel, so the class name and its public members have to stay put, and they do. All the new functions are private. The header comment describes onCreate as one sequence of work, so I reword it to say that the work is divided into steps, and the remark about both configuration blocks goes, because there is only one set of assignments left.

A test should go through onCreate, because the helpers are private and their order is part of the behaviour. It should pin down all eight configuration values for supported and unsupported dark theme, and include the supported but inactive case so that the two theme questions cannot be merged by accident. A null state should still reach setupFeedTrigger without failing. For onboarding, a first opening should post one intent and store false, and a second opening should post none.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification action-card feed. onCreate binds the layout, gets a FeedViewModel and
- * wires its events to actions that show the feed fragment, start activities and update the card
- * count. It then logs a feed-view event, starts onboarding on first use, and reads the container
- * state from the provider. That state is posted to setupFeedTrigger and styled for the theme.
+ * then opens the feed in steps, each a private function of its own: it wires the view model's
+ * events to actions, logs a feed-view event, starts onboarding on first use, posts the container
+ * state to setupFeedTrigger and styles that container for the theme.
  * onDestroy posts the same state to destroyFeedTrigger and detaches the one observer registered
  * without a lifecycle.
  */
@@ -53,6 +53,20 @@
                 nz.co.belretro.droidbanking.R.anim.sg_noanim)
         title = getString(R.string.Atomic_Title)
 
+        observeFeedEvents()
+        logFeedView()
+        startOnboardingOnFirstUse()
+        // postFeedContainer has to come before styleFeedContainer, which works on the container
+        // that postFeedContainer reads.
+        postFeedContainer()
+        styleFeedContainer()
+    }
+
+    /**
+     * Wires the view model's events to the actions that show and remove the feed fragment, start
+     * activities and update the card count.
+     */
+    private fun observeFeedEvents() {
         // Lifecycle-bound observers get values only once the activity is started, so changes made
         // later in onCreate, such as the container configuration, are already in place when these
         // actions run.
@@ -63,29 +77,46 @@
         viewModel.events.destroyFeed.observeForever(FunctionObserver(fragmentBinder))
         viewModel.events.startActivity.observe(this, FunctionObserver(StartActivityAction(this)))
         viewModel.events.cardCountObserver.observe(this, FunctionObserver(UpdateCardCountAction(this)))
+    }
 
-        val feedViewModel = viewModel
+    /** Logs that the feed was opened. */
+    private fun logFeedView() {
         val feedViewEvent = AnalyticsEvent.Builder()
         feedViewEvent.name("notificationsFeed:viewFeed")
         feedViewEvent.attribute("feedName", "atomic")
-        feedViewEvent.logTo(feedViewModel.eventLoggerProvider)
+        feedViewEvent.logTo(viewModel.eventLoggerProvider)
+    }
 
-        // The onboarding screen is shown only the first time the feed is opened
+    /** Shows the onboarding screen, but only the first time the feed is opened. */
+    private fun startOnboardingOnFirstUse() {
         val key = PersonalSharedPreferenceKey.SHOULD_SHOW_ATOMIC_FEED_ONBOARDING_ACTIVITY
-        val preferences = feedViewModel.sharedPreferencesProvider
+        val preferences = viewModel.sharedPreferencesProvider
         // With no stored value the default true applies: the first open writes false and starts
         // onboarding, and every later open reads false and skips it.
         val showOnboarding = preferences.getBooleanOrDefault(key, true)
-        val context = feedViewModel.context
         if (showOnboarding) {
             preferences.setBoolean(key, false)
-            val intent = feedViewModel.androidFrameworkClassFactory.newIntentForClass(context, CybeRelOnboardingActivity::class.java)
-            feedViewModel.startActivityTrigger.value = intent
+            val intent = viewModel.androidFrameworkClassFactory.newIntentForClass(viewModel.context, CybeRelOnboardingActivity::class.java)
+            viewModel.startActivityTrigger.value = intent
         }
+    }
 
-        // currentState may be null, in which case both configuration blocks below do nothing.
-        feedViewModel.currentState = feedViewModel.atomicProvider.getState()
-        val themeSettings = feedViewModel.darkThemeProvider
+    /**
+     * Reads the container state from the provider, keeps it in the view model and posts it to
+     * setupFeedTrigger. The state may be null and is posted all the same.
+     */
+    private fun postFeedContainer() {
+        viewModel.currentState = viewModel.atomicProvider.getState()
+        viewModel.setupFeedTrigger.value = viewModel.currentState
+    }
+
+    /**
+     * Applies the theme and the feed settings to the current container; does nothing when there
+     * is no container.
+     */
+    private fun styleFeedContainer() {
+        val container = viewModel.currentState ?: return
+        val themeSettings = viewModel.darkThemeProvider
         // The interface style follows whether dark theme is active, while the colour set below
         // depends only on whether it is supported.
         val style = if (themeSettings.isDarkThemeActive()) {
@@ -93,32 +124,27 @@
         } else {
             AACInterfaceStyle.LIGHT
         }
-        feedViewModel.setupFeedTrigger.value = feedViewModel.currentState
-        // Both branches set the same accent, voting options, empty message, enabled flag and
-        // style; only the text, background and foreground colours differ.
+        val context = viewModel.context
+        // Text and foreground share one colour, so only these two values depend on the theme.
+        val contentColor: Int
+        val backgroundColor: Int
         if (themeSettings.isDarkThemeSupported()) {
-            feedViewModel.currentState?.let { container ->
-                container.getConfiguration().textColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_DN_TextColor_Primary)
-                container.getConfiguration().backgroundColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
-                container.getConfiguration().foregroundColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_DN_TextColor_Primary)
-                container.getConfiguration().accentColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_Midblue)
-                container.getConfiguration().votingOptions = EnumSet.of(VotingOption.Useful, VotingOption.NotUseful)
-                container.getConfiguration().emptyMessage = context.getString(R.string.Atomic_Empty_Message)
-                container.getConfiguration().enabled = false
-                container.getConfiguration().interfaceStyle = style
-            }
+            contentColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_DN_TextColor_Primary)
+            backgroundColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_DN_Background_Primary)
         } else {
-            feedViewModel.currentState?.let { container ->
-                container.getConfiguration().textColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_Blue)
-                container.getConfiguration().backgroundColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_White)
-                container.getConfiguration().foregroundColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_Blue)
-                container.getConfiguration().accentColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_Midblue)
-                container.getConfiguration().votingOptions = EnumSet.of(VotingOption.Useful, VotingOption.NotUseful)
-                container.getConfiguration().emptyMessage = context.getString(R.string.Atomic_Empty_Message)
-                container.getConfiguration().enabled = false
-                container.getConfiguration().interfaceStyle = style
-            }
+            contentColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_Blue)
+            backgroundColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_White)
         }
+
+        val configuration = container.getConfiguration()
+        configuration.textColor = contentColor
+        configuration.backgroundColor = backgroundColor
+        configuration.foregroundColor = contentColor
+        configuration.accentColor = context.getColor(nz.co.belretro.droidbanking.R.color.SG_Midblue)
+        configuration.votingOptions = EnumSet.of(VotingOption.Useful, VotingOption.NotUseful)
+        configuration.emptyMessage = context.getString(R.string.Atomic_Empty_Message)
+        configuration.enabled = false
+        configuration.interfaceStyle = style
     }
 
     override fun onDestroy() {
